HashTagEditView's colouring and the state it reports to its listener drift away from the text. When a #…# run loses one of its marks, the leftover text stays coloured. An edit that keeps the length the same is ignored, and clearing the field tells the listener nothing. Text that is in the field before the view is attached stays uncoloured until a later edit. The colouring should always match the current text, and the listener should hear about every change, including clearing and text set before attachment. Colouring must not replace the field's content or disturb typing, and colours set by callers should survive.

The watcher colours a copy of the text. It builds a SpannableString from the Editable, sets a ForegroundColorSpan on each match, appends the copy to tagBuffer and hands that to setTextKeepState. That write-back triggers afterTextChanged again, so the code needs a way to recognise its own change. It uses length for that: if tagBuffer.length == s.length, it returns. Most of the drift comes from this round trip.

The first fault is stale colour. The SpannableString constructor copies the spans of its source, so the ForegroundColorSpan objects of the previous pass travel into the new copy. Nothing removes them. The setTextColor(textColors) call is commented as restoring the colour, but it only sets the view's base colour to what it already is and does not touch spans. Take "#ab#", fully coloured, and delete the last mark. The text is now "#ab", of length 3, while tagBuffer has length 4, so the pass runs. The pattern finds nothing and the listener gets false, yet the old span now covers "#ab" and is written back. The user sees a highlighted run that is no longer a tag.

The second fault is the length test itself. If the field holds "abcd" after a processed edit and the user pastes "#ab#" over all of it, both lengths are 4 and the callback returns at once. The new tag is not coloured, and the listener still believes there is none. With the new code the same paste gives a span from 0 to 4 and a call with true.

Empty text is the third fault, and it shares that return. After "#ab#" is cleared, the listener's last value is still true, so a screen that uses it to enable a button would probably leave that button enabled. Because tagBuffer still holds four characters, pasting "#cd#" next is skipped as well. Under the new code, clearing reports false, and the paste is coloured and reports true.

I could keep the write-back and replace the length test with a flag that is set around setTextKeepState. That would fix the skipped edits, but the field's content would still be replaced on every keystroke. Replacing the content restarts the keyboard's input session and can interrupt text that is still being composed, and any other watcher on the field gets a second round of callbacks. The Editable passed to afterTextChanged already accepts spans, and changing spans does not fire a TextWatcher. So I set the spans directly on it, and tagBuffer, the length test and the copy all become unnecessary. The selection never moves, because no characters are replaced.

Each pass then has to remove its earlier colouring first, and the question is which spans belong to this view. Removing every ForegroundColorSpan would also wipe colours that a caller put into the text. A private span subclass looks tidy, but it does not survive saving: restored text comes back with plain ForegroundColorSpan objects, which would no longer be recognised and would go stale again. I compare foregroundColor with tagColor instead, which works for fresh, restored and pasted text. The cost is that a caller's own span in exactly the tag colour is treated as ours. If the tag colour differs after a restore, the old spans stay, as they do today.

The moment of registration matters too. A new TopicWatcher is added in onAttachedToWindow, so text set earlier is not processed, and a view that is attached twice has two watchers. Today the second one is mostly hidden by the length test, but once that test is gone it would call the listener twice for each edit. Adding the watcher once in init solves both problems and makes the onAttachedToWindow override pointless. Removing it again on detach would be symmetrical, but text set while the view is detached would then be missed.

Text that comes from the layout is placed by the superclass constructor, before init runs, so no watcher sees it. I therefore call afterTextChanged(text) once by hand in init. topicChangeListener is still null at that point, so this only colours. A listener that is set later is still not told about text that is already there. It hears about the next change, and I keep it that way because setTopicChangeListener only stores the reference.

For callers, the visible difference is that onTopicChanged arrives more often: after edits that keep the length, after clearing, and for setText before attachment. It also runs after the spans are in place, where today it runs before the write-back. This contract deserves a comment on the interface method. The uses I know of find the view by id and, in one activity, set its hint, and neither of these depends on the watcher.

The pattern does not change, so "##" still has no match and "#a##b#" still gives two. setSpan keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right after a closing mark does not inherit the colour.

Tests should check the spans as well as the callback. They should cover deleting a mark from "#ab#", replacing "abcd" with "#ab#", clearing and then pasting text of the old length, and setText before attachment. One test should attach, detach and attach again, then expect a single callback per edit. Another should place a span of a different colour in the text and find it still there after an edit.

@@ -1,16 +1,14 @@
 /*
  * Edit field that colours every #…# run and tells a listener whether the text holds at least one.
- * A TextWatcher is added on attach. After each edit it matches the pattern over the whole text,
- * wraps each match in a ForegroundColorSpan and writes the result back with setTextKeepState.
- * tagBuffer keeps the text last written. Its length equals the field's length during the nested
- * afterTextChanged that the write-back causes, which stops the recolouring from running again.
+ * A TextWatcher is added once, when the view is built. After each edit it takes the previous tag
+ * colouring off the field's own Editable, matches the pattern over the whole text and sets a
+ * ForegroundColorSpan on each match. Only spans change, never characters, so the colouring does
+ * not cause another afterTextChanged and leaves the cursor and the keyboard's composing text alone.
  */
 package com.solmerio.mivemex.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -30,7 +28,10 @@
      * matches, "#a#" and "#b#", while "##" gives none.
      */
     private val tagRegex = "#([^#]+?)#"
-    private val tagBuffer = SpannableStringBuilder()
+    /**
+     * Colour of the tags. The watcher also uses it to tell its own spans from those that a caller
+     * put into the text.
+     */
     private var tagColor = 0
     private val pattern: Pattern
 
@@ -45,11 +46,11 @@
             )
         typedArray.recycle()
         pattern = Pattern.compile(tagRegex)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        addTextChangedListener(TopicWatcher())
+        // The superclass constructor has already set any text from the layout, so the first pass is
+        // made by hand. There is no listener yet, so this pass only colours.
+        val watcher = TopicWatcher()
+        watcher.afterTextChanged(text)
+        addTextChangedListener(watcher)
     }
 
     fun setTopicChangeListener(topicChangeListener: TopicChangeListener) {
@@ -61,41 +62,36 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                // Empty text returns before the listener is called. Any edit that leaves the
-                // length equal to tagBuffer's is skipped, including the callback caused by the
-                // write-back below.
-                if (s.isEmpty() || tagBuffer.length == s.length) return
-                //清空
-                tagBuffer.clear()
-                //内容改变，将color状态还原为原始controller的textcolor
-                setTextColor(textColors)
+                // The previous colouring goes first, because a run may have lost one of its marks
+                // since then. Spans are matched by colour and not by a class of their own, because
+                // saved text comes back with plain ForegroundColorSpans. Other colours stay.
+                it.getSpans(0, it.length, ForegroundColorSpan::class.java)
+                    .filter { span -> span.foregroundColor == tagColor }
+                    .forEach { span -> it.removeSpan(span) }
                 //多次调用setSpan以渲染匹配的内容
                 val matcher = pattern.matcher(it)
-                val spannableString = SpannableString(it)
                 var contained = false
                 while (matcher.find()) {
                     contained = true
-                    spannableString.setSpan(
+                    it.setSpan(
                         ForegroundColorSpan(tagColor),
                         matcher.start(),
                         matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // Called once per processed edit, with true when any match was found.
+                // Called last, once per edit, so the listener finds the colouring up to date.
+                // Empty text has no match and reports false.
                 topicChangeListener?.onTopicChanged(contained)
-                //将渲染完毕后的spannableString再拼入实际tagB中，以对size进行再次检查
-                tagBuffer.append(spannableString)
-                if (tagBuffer.isNotEmpty()) {
-                    // setTextKeepState replaces the content but keeps the selection, so the cursor
-                    // does not jump while typing.
-                    setTextKeepState(tagBuffer)
-                }
             }
         }
     }
 
     interface TopicChangeListener {
+        /**
+         * Called after every change of the text, also when it is cleared or is set before the view
+         * is attached. [contain] is true when the text holds at least one #…# run.
+         */
         fun onTopicChanged(contain: Boolean)
     }
 
